Exchanging the two key slots is not possible today, and trying it leaves the slots broken. When the code chosen for a slot is the one the other slot already holds, both slots end up with the same code and the old code loses its keyboard flag. The wanted behaviour is a real exchange. Choosing the other slot's code should swap the two slots, and callers should also be able to request the swap directly. Afterwards, the flags, the ordering flag, and the tracking of which slot is current and which may act should all stay correct.

The helper keeps two slots in `keyCodes[0]` and `keyCodes[1]`. `buildKeyList` fills a seven-entry list for one slot. Entry 0 is that slot's code, entry 1 is the other slot's code (`keyCodes[(1 - curIndex)]`), and the rest are the enabled codes that neither slot holds. It also remembers the slot in `curIndex`. `switchKey` then clears the flag of the old code in that slot, sets the flag of the new code, stores it, and recomputes flag 7 as `keyCodes[0] > keyCodes[1]`. When the new code is 1, it also points `lastFnKey` at the other slot's code.

`switchKey` never checks whether the new code is already sitting in the other slot. Take `keyCodes` as {0, 3} with `curIndex` 0, and call `switchKey(3)`. Flag 0 is cleared and flag 3 is set, though it was already set. The array becomes {3, 3}, and flag 7 becomes false because 3 > 3 is false. Both slots now carry code 3, and code 0 has vanished from the keyboard's flags. This is what a user would reach by picking the entry `buildKeyList` puts at position 1. The slot dialog probably offers only positions from 2 on today, but nothing in this class stops the call. There is also no other way to put the two slots in the opposite order.

The small feature is a proper exchange. Under the new lines, the same call `switchKey(3)` with {0, 3} and `curIndex` 0 gives {3, 0}. The flags for 0 and 3 both stay set, and flag 7 becomes true because 3 > 0. The set of enabled codes does not change, only their order. I also want the exchange to be callable on its own, without first running `buildKeyList` for some slot. So the work goes into a public `swapKeys()`, and `switchKey` hands off to it when the chosen code is the other slot's code. `swapKeys()` returns a boolean that says whether anything moved. When both slots already hold the same code, there is nothing to exchange, and it returns false without touching any state.

The condition in `switchKey` is `code != keyCodes[curIndex]` combined with `code == keyCodes[(1 - curIndex)]`. The first half matters in the degenerate case where both slots already hold the same code. There, choosing that code should keep today's behaviour and go down the normal path, and that path leaves the array as it was. Every other choice, meaning any code that neither slot holds, also goes down the unchanged path. So `InputTypeDialogLayout`, which passes `types[selectedIndex + 2]`, gets exactly what it gets now.

The exchange leaves flags alone apart from flag 7. Both codes were enabled before and both are enabled after, so calling `setFlag` on them would only repeat work. Flag 7 records the order of the two slots, and the exchange changes exactly that order, so it is recomputed with the same expression `switchKey` uses.

`lastFnKey` is the harder question. In the normal path, choosing code 1 points `lastFnKey` at the other slot's code. In an exchange, the same two codes remain, and `lastFnKey` names a key rather than a slot position. The keyboard also probably resolves it through `keyIndexOf`, which works on codes. So I leave it as it is. If code 1 is moving into `curIndex`, the other slot now holds the old code, and that is most likely where `lastFnKey` was already pointing from when code 1 first arrived. This is an inference, and it is worth checking against how `KeyboardTouchHandler` reads `keyIndexOf(lastFnKey)`.

The part the plain array swap would get wrong is the per-slot state that `prepareKeys` computes. `prevIndex` is 1 or 2 when the keyboard's current key matches slot 0 or slot 1. After the exchange, that code sits in the other slot, so `prevIndex` must become `3 - prevIndex`. A `prevIndex` of 0 stays 0. If `prevIndex` were left alone, `handleKeyPress` and `setPendingKey` would return 1 for the wrong slot. `handleKeyPress` would also skip `keyboard.handleKey` for the slot that actually needs it.

`modeMask` needs the same treatment. According to the comments in `setPendingKey` and `prepareKeys`, bit 2 belongs to key 1 and bit 1 belongs to key 2. The config-flag-37 rule keeps only the bit of the slot not holding code 2. For example, with `prevIndex` 1 and slot 0 holding 2, it leaves mask 1, so only key 2 may act. After an exchange, code 2 sits in slot 1, and only key 1 should act, which means mask 2. Mirroring the two low bits gives exactly this, and a full mask of 3 stays 3. I put the bit work in a private `mirrorMask`, which keeps any higher bits where they are. Nothing sets higher bits today, but this costs nothing and avoids throwing information away.

An alternative is to call `prepareKeys` again after the swap, so it recomputes everything from `keyboard.currentKeyIndex()`. That method takes a key code and returns early for codes 49 and above, and `swapKeys()` has no key code to give it. Recomputing would also reapply the flag-37 rule from the full mask, which is a different answer from mirroring a mask that a caller such as `KeymapPopupView` may have reset to 3 on purpose. Mirroring keeps whatever state callers have built and only relabels the slots, which is all the exchange changes.

`pendingKey` also needs clearing. It holds a slot number whose result was already computed, and `setPendingKey` returns early if the same slot is pressed again. After the exchange that slot refers to a different code, so a cached result could be stale. Setting `pendingKey` to 0 makes the next press compute its result again. `resultCode` can stay as it is, because any caller that reads it goes through `setPendingKey` first. With `pendingKey` 0, every key other than 0 resets it there, which matches what happens after `prepareKeys`.

`curIndex` is not touched. It only says which slot `buildKeyList` was last built for, and that slot still exists. The candidate labels probably read `keyLabel(0)` and `keyLabel(1)` each time they draw, so they follow the new order without further changes.

Two comments need to change. The header should say that choosing the other slot's code exchanges the slots. The comment at `list[1]` in `buildKeyList` should say that passing that entry to `switchKey` exchanges them. All the other comments stay true.

A test should pin down several cases. `switchKey` of the other slot's code turns {0, 3} into {3, 0} and flips flag 7 from false to true. Neither code's flag is cleared. A `prevIndex` of 1 becomes 2, and a `modeMask` of 1 becomes 2 while 3 stays 3. A key that was pending computes its result again on the next `setPendingKey` call. `swapKeys()` on {2, 2} returns false and leaves everything as it was. Choosing a code that neither slot holds behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * matches the keyboard's current key and which slots may act. setPendingKey and handleKeyPress
  * then return 1 when the current slot is pressed again and 118 otherwise. buildKeyList builds a
  * choice list for one slot and remembers that slot, and switchKey then puts the chosen code into
- * it and updates the keyboard's flags. setKeyboard and loadKeys must run before the rest, and
+ * it and updates the keyboard's flags; choosing the code the other slot holds exchanges the two
+ * slots instead, as swapKeys does. setKeyboard and loadKeys must run before the rest, and
  * buildKeyList must run before switchKey.
  */
 package com.baidu.input.ime;
@@ -105,7 +106,7 @@
     }
     curIndex = (byte)(slot - 1);
     list[0] = keyCodes[curIndex];
-    // 1 - curIndex picks the other slot.
+    // 1 - curIndex picks the other slot. Passing this code to switchKey exchanges the two slots.
     list[1] = keyCodes[(1 - curIndex)];
     if (keyboard.isToggled(keyCodes[curIndex])) {
       KeymapPopup.inputMode = 1;
@@ -158,6 +159,13 @@
   
   public static final void switchKey(byte code)
   {
+    // Picking the code the other slot already holds would leave both slots with the same code and
+    // drop the flag of the old one, so the two slots are exchanged instead.
+    if ((code != keyCodes[curIndex]) && (code == keyCodes[(1 - curIndex)]))
+    {
+      swapKeys();
+      return;
+    }
     keyboard.setFlag(keyCodes[curIndex], false);
     keyboard.setFlag(code, true);
     keyCodes[curIndex] = code;
@@ -169,6 +177,28 @@
       byte other = keyCodes[(curIndex + 1 & 0x1)];
       keyboard.lastFnKey = KeyboardState.keyCodeFor(other, keyboard.isToggled(other));
     }
+  }
+  
+  public static final boolean swapKeys()
+  {
+    // Nothing changes when both slots hold the same code.
+    if (keyCodes[0] == keyCodes[1]) {
+      return false;
+    }
+    byte first = keyCodes[0];
+    keyCodes[0] = keyCodes[1];
+    keyCodes[1] = first;
+    // Both codes stay enabled, so only flag 7 has to follow the new order.
+    keyboard.setFlag((byte)7, keyCodes[0] > keyCodes[1]);
+    // The slot that matched the current key moves to the other side, and so does the bit of
+    // modeMask that belongs to each slot.
+    if (prevIndex > 0) {
+      prevIndex = (byte)(3 - prevIndex);
+    }
+    modeMask = mirrorMask(modeMask);
+    // A remembered key refers to the old order, so the next press is worked out again.
+    pendingKey = 0;
+    return true;
   }
   
   private static final byte keyTypeOf(byte code)
@@ -205,4 +235,11 @@
     }
     return 4;
   }
+  
+  private static final byte mirrorMask(byte mask)
+  {
+    // Bit 2 belongs to key 1 and bit 1 to key 2, so they trade places; higher bits stay put.
+    // Example: 1 gives 2, 2 gives 1 and 3 stays 3.
+    return (byte)((mask & 0xFFFFFFFC) | ((mask & 0x1) << 1) | ((mask & 0x2) >> 1));
+  }
 }
